A clearing date taken from cleardate in yyyy-MM-dd form and passed to setOrigcleardate yields a request that fails validation, because origcleardate allows only 8 characters. Such a date should be held as yyyyMMdd, so valid dates are not rejected. All other values stay as passed.

setOrigcleardate stores whatever it receives. Its field is capped at 8 characters while cleardate allows 10, and the comment in the setter already says that copying a 9- or 10-character cleardate across gives an object that fails validation. Eight characters is the length of yyyyMMdd and ten is the length of yyyy-MM-dd, so the two limits probably reflect two spellings of the same kind of date. The date itself is fine; only its separators push it over the limit.

Raising the limit to 10 would silence the validator, but the 8 probably mirrors what the receiving system accepts, so a dashed date would then just travel further before being refused. I prefer to keep the limit and store the compact form. The setter is the right spot, since every caller that fills the property through it benefits without having to know about the mismatch. Cutting the value to 8 characters is no option, as that would lose the day.

With the present lines, "2024-03-15" is stored as is, and its 10 characters fail when validation runs. With the new lines it is stored as "20240315", which fits. "20240315" does not match the dashed pattern, so it is stored untouched both before and after. The visible difference for a caller is that getOrigcleardate returns the compact form after a dashed date has been set.

I keep the match strict: four digits, a dash, two digits, a dash, two digits. "2024-3-15" and "2024/03/15" are therefore stored unchanged and still fail on length, which is better than guessing. The match looks at shape only, so an impossible month is compacted too; checking the calendar is not this setter's job. Null has to pass through, because the property is optional. The opening comment says there is no logic beyond setters and getters, so it needs to mention this exception. A test should pin the dashed, compact, slashed and null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the request data for one interface as nineteen optional String properties. Each property
- * is a private field with a setter and a getter, and there is no other logic. Every field has a
+ * is a private field with a setter and a getter. The only other logic is in setOrigcleardate,
+ * which stores a yyyy-MM-dd date as yyyyMMdd so that it fits its limit. Every field has a
  * Hibernate Validator @Length maximum, and none has @NotNull. An object whose fields are all null
  * therefore passes validation, while any non-null value longer than its limit fails. The limits
  * are checked only when a Bean Validation validator is run on the object, and the Swagger
@@ -146,12 +147,17 @@
 	}
 
 	/**
-	 * @param origcleardate
+	 * @param origcleardate the date as yyyyMMdd or yyyy-MM-dd
 	 */
 	public void setOrigcleardate(String origcleardate) {
-		// Capped at 8 characters, whereas cleardate allows 10, so copying a 9- or 10-character
-		// cleardate into this field gives an object that fails validation.
-		this.origcleardate = origcleardate;
+		// Capped at 8 characters, whereas cleardate allows 10, so a date copied from there as
+		// yyyy-MM-dd is stored as yyyyMMdd. Anything else is stored unchanged, and a value of
+		// more than 8 characters then fails validation.
+		if (origcleardate != null && origcleardate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			this.origcleardate = origcleardate.replace("-", "");
+		} else {
+			this.origcleardate = origcleardate;
+		}
 	}
 
 	/**
